The market mode tests only look at the latest event the host has recorded. If a step posts nothing, the login check dies on a bare list index error, and the later checks compare against an event left over from an earlier step. A stray event sent while the user browses settings and help goes unnoticed.

Each check should count only what arrived since the previous check and say which step stayed silent. The tests should also establish that browsing settings and help tells the host nothing, and that a market login with a wrong SMS code never reports a finished login.

Host appends every EventType it receives to a list, and the checks reach into that list with host.events.get(host.events.size() - 1). That expression answers the question of what the newest recorded event is. What the tests mean to ask is slightly different: what did the step I just performed send to the host? The two agree as long as every step posts its event, and they part as soon as one does not.

The login check shows the first gap. If login finishes without posting anything, host.events is empty, its size is 0, and the expression asks an ArrayList for index -1. The test does fail, but with an out-of-bounds exception that mentions an index and nothing about a login event that never came. Whoever reads it first has to work out that the list was empty.

The main screen test shows the second gap. Declining is checked first, so the list already holds the EXIT_APP_EVENT entry when exit_account is clicked. If logging out posts nothing, the newest entry is still the one from declining, and the assertion complains that it got the exit type instead of the logout type. That reads as though the wrong event was sent, when in truth none was.

The third gap lets a real fault through. Between declining and logging out the test opens settings, opens help and goes back. Suppose returning from help wrongly posts FINISH_EVENT. The list is then exit, finish, logout, and the present check reads index 2, finds LOGOUT_EVENT and passes. A host that acts on the finish event would close the market screen under the user, and this test would stay green.

So I want Host to remember how much of its list has been checked. A counter that starts at 0 is enough. Asking for the newest event requires that the list has grown past the counter, then moves the counter to the current size and returns the last element. With an empty list the comparison is 0 > 0, which is false, and the message says that nothing reached the host after login and prints an empty list of recorded types. With one exit event already checked and a silent logout it is 1 > 1, and the message names exit_account.

The same counter gives the opposite check almost for free: a stretch of steps is quiet when the list size still equals the counter. In the stray finish example the counter is 1 after the exit check and the size is 2 before exit_account is clicked, so the test now stops there and prints both recorded types. I place that check right after the return from help, because it then covers the whole walk through the settings tab, the settings screen and the help page.

I considered clearing the list after each check instead. That is shorter, but it throws away the history that makes a failure message useful, and it breaks the simple statement that the list holds everything in posting order. I also considered asserting the complete sequence of events at the end of the test. That would catch strays, but it would no longer tie each event to the step that caused it, and the checks made along the way are worth keeping.

I do not demand exactly one event per step. A step that posts its event twice is arguably untidy, but nothing here says the app promises otherwise, and I would rather not invent that rule in a test. Reading the newest of the events since the last check keeps every current comparison as it is: the same constants are compared with getEventType, and only the source of the event is stricter.

I keep those comparisons in the tests and have Host return the EventType itself, since the login test also needs getObj from it. For the messages I collect the event types into a list of objects, which works whether the type is a number or a string. The payload stays out of the messages, because for a finished login it carries the token, and that has no business in test output.

What is still missing is a failed market login. The successful path proves that the host hears about a login, but not that it hears only then. The new case goes through the same form with an SMS code whose first character is changed, so it keeps its length and is certain to differ from the right one. If the server issues a code starting with 1, the test types one starting with 2; for any other start it types a 1. The test server probably rejects such a code, as it hands out a specific one per phone number; that is the one assumption to confirm when running it.

After the rejected attempt the login screen should still be current and the host should have received nothing at all. The test then backs out and looks only for LOGIN_FINISH_EVENT. I keep that last check narrow on purpose: backing out of the main screen posts FINISH_EVENT, and the login screen may reasonably do something similar, which would be no fault. What must never happen is that the host is told of a finished login without one.

Registration follows the existing pattern, with the host unregistered in a finally block, so a failing step cannot leave a listener behind for later tests. The header comment says that each test always reads the newest entry, which becomes incomplete, so it has to describe reading what is new since the last check. Everything stays inside this test class and the app itself is untouched.

@@ -3,8 +3,10 @@
  * mode the login screen shows market agreements and no WeChat button. The main screen's policy and
  * help links load market web pages, while declining, logging out and backing out post EventType
  * events to the host. Host records every EventType posted on the default EventBus. Each test
- * registers it only around the steps whose events it checks and always reads the newest entry. The
- * static marketMode flag is reset after each test.
+ * registers it only around the steps whose events it checks. A check reads the newest entry and
+ * fails if nothing has arrived since the previous check, so an old event never stands in for a
+ * missing one. Steps that must not reach the host are checked for silence. The static marketMode
+ * flag is reset after each test.
  */
 package com.obneren.oldwine.login;
 
@@ -58,10 +60,35 @@
          * Events are appended in posting order, so the last element is the newest.
          */
         final List<EventType> events = new ArrayList<>();
+        /** How many of the events earlier checks have already covered. */
+        private int checked = 0;
 
         @Subscribe
         public void onEvent(EventType event) {
             events.add(event);
+        }
+
+        /** The newest event since the previous check; fails naming the step if there is none. */
+        EventType newest(String step) {
+            assertTrue("nothing reached the host after " + step + ", recorded so far " + types(),
+                    events.size() > checked);
+            checked = events.size();
+            return events.get(checked - 1);
+        }
+
+        /** Fails if any event has arrived since the previous check. */
+        void assertQuiet(String step) {
+            assertEquals("the host was told something during " + step + ", recorded so far " + types(),
+                    checked, events.size());
+        }
+
+        /** The types of all recorded events; payloads are left out as they can hold a token. */
+        List<Object> types() {
+            List<Object> types = new ArrayList<>();
+            for (EventType event : events) {
+                types.add(event.getEventType());
+            }
+            return types;
         }
     }
 
@@ -96,7 +123,7 @@
         }
         // After login the app returns to TestFlutterActivity instead of MainActivity.
         assertTrue(app.describe(), app.current() instanceof TestFlutterActivity);
-        EventType done = host.events.get(host.events.size() - 1);
+        EventType done = host.newest("login");
         assertEquals(FlutterMarketCallbackImpl.LOGIN_FINISH_EVENT, done.getEventType());
         // The event's payload is a LoginRsp whose token must equal the one just stored in SP.
         LoginRsp rsp = (LoginRsp) done.getObj();
@@ -141,7 +168,7 @@
         try {
             // declining leaves the exit to the host instead of closing the screen
             app.clickText("暂不使用");
-            assertEquals(FlutterMarketCallbackImpl.EXIT_APP_EVENT, host.events.get(host.events.size() - 1).getEventType());
+            assertEquals(FlutterMarketCallbackImpl.EXIT_APP_EVENT, host.newest("declining").getEventType());
             assertTrue(app.current() instanceof MainActivity);
 
             app.tab(3);
@@ -152,15 +179,51 @@
             app.click("mCommonHelpers");
             assertEquals(H5Type.MARKET_HELEP.getUrl(), lastUrl(app));
             app.back();
+            // Looking at settings and help is no business of the host.
+            host.assertQuiet("browsing settings and help");
             app.click("exit_account");
             app.settle(300);
             // exit_account posts LOGOUT_EVENT to the host.
-            assertEquals(FlutterMarketCallbackImpl.LOGOUT_EVENT, host.events.get(host.events.size() - 1).getEventType());
+            assertEquals(FlutterMarketCallbackImpl.LOGOUT_EVENT, host.newest("exit_account").getEventType());
 
             app.back();
             // Backing out of MainActivity posts FINISH_EVENT and returns to TestFlutterActivity.
-            assertEquals(FlutterMarketCallbackImpl.FINISH_EVENT, host.events.get(host.events.size() - 1).getEventType());
+            assertEquals(FlutterMarketCallbackImpl.FINISH_EVENT, host.newest("backing out").getEventType());
             assertTrue(app.describe(), app.current() instanceof TestFlutterActivity);
+        } finally {
+            EventBus.getDefault().unregister(host);
+        }
+    }
+
+    @Test
+    public void marketLoginWithAWrongCodeNeverReportsAFinishedLogin() {
+        AppDriver app = startApp(null, null);
+        app.launch(TestFlutterActivity.class);
+        new FlutterMarketCallbackImpl().startLoginActivity(app.current(), true);
+        app.settle(300);
+
+        Host host = new Host();
+        EventBus.getDefault().register(host);
+        try {
+            String phone = "13800138001";
+            app.type("et_mobile", phone);
+            app.click("rtv_getverify");
+            app.type("et_code", server.captchaText(phone));
+            app.click("rtv_submit");
+            app.settle(300);
+            // Same length as the right code, but always a different first character.
+            String code = server.smsCode(phone);
+            app.type("et_verify", (code.charAt(0) == '1' ? '2' : '1') + code.substring(1));
+            app.click("mCbAddress");
+            app.click("rtv_login");
+            app.settle(800);
+            assertTrue(app.describe(), app.current() instanceof LoginActivity);
+            host.assertQuiet("a login with a wrong code");
+
+            // Leaving the screen may be reported, but not as a finished login.
+            app.back();
+            assertFalse(host.types().toString(),
+                    host.types().contains(FlutterMarketCallbackImpl.LOGIN_FINISH_EVENT));
         } finally {
             EventBus.getDefault().unregister(host);
         }
